When binding a scale fails, the very next qualifying frame tries again at once, so a lasting failure sends request after request and shows message after message. Leave a few seconds between a failed attempt and the next one, still retrying without user action.

In the failure callback, the present code shows the server's message and sets bindingStarted back to false straight away. The scanner keeps running after a failure, so the next qualifying frame finds the guard open and sends a new bind request. For a brief network fault that is what we want. For a failure that repeats, the retry rate is set only by how fast the scale sends frames and the server answers, and each round shows another message. A scale probably sends several frames while someone stands on it.

The guard already means "do not send another request now", so the smallest change is to hold it a little longer. I keep bindingStarted true after an error and clear it three seconds later through postDelayed on weightText. Storing the time of the failure would also work, but then the place that reads the guard needs a second condition and there are two pieces of state to keep in step. Stopping the scanner and restarting it would be heavier, and would probably freeze the weight on screen too. The message still appears immediately; only the next attempt waits.

Take a bind that fails at time zero, with qualifying frames at 0.2, 2.9 and 3.1 seconds. Today the frame at 0.2 seconds already starts a second request. With the pause, the frames at 0.2 and 2.9 seconds start nothing and the one at 3.1 seconds does. If no frame arrives after the pause, nothing is sent, because clearing the guard does not itself bind.

If the page closes during the pause, the delayed task at most sets a boolean on a finished page, so it needs no cancelling. The page is opened with just a context and its class, and that stays enough. The comments on the guard and on failed binds have to mention the wait. A test should fail a bind, send a frame at once and expect no second request, then advance the main looper past three seconds, send another frame and expect exactly one. It should also check that the displayed weight still follows frames during the pause.

@@ -3,7 +3,7 @@
  * initView reports frames, and each decodable weight is shown. The first frame that decrypt also
  * accepts starts bind, guarded by bindingStarted. A successful bind stops the scanner and fetches
  * the device list into LocalDataStore, then MeasureV2Activity starts with the frame's hex. A
- * failed bind clears the guard so a later frame can try again.
+ * failed bind clears the guard after a short pause, so a later frame can try again.
  */
 package com.bradalio.ihardware.weight.bind;
 
@@ -37,10 +37,15 @@
      * as "type".
      */
     private static final String SCALE_TYPE = "1";
+    /**
+     * How long to wait after a failed bind before a frame may start the next attempt, in
+     * milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
     private ScaleScanner scanner;
     /**
      * Set before the bind request goes out, so frames arriving while it is in flight do not send
-     * another.
+     * another. After a failure it stays set for BIND_RETRY_DELAY_MS.
      */
     private boolean bindingStarted;
 
@@ -105,9 +110,14 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.show(getApplicationContext(), message);
-                // Clearing the guard lets the next qualifying frame retry, since the scanner keeps
-                // running after a failure.
-                bindingStarted = false;
+                // The scanner keeps running after a failure, so the guard is cleared only after a
+                // pause; the next qualifying frame then retries.
+                binding.weightText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindingStarted = false;
+                    }
+                }, BIND_RETRY_DELAY_MS);
             }
 
             @Override
